The cover screen does not survive being killed by the system while the user is in the image picker, the crop or another app. When the user comes back from a crop, the screen has forgotten which file the crop wrote to, and it crashes. When an existing work is being edited, the whole work is lost as well, because its only copy is in the app-wide temp cache. After such a kill, the screen should return with the work as the user left it and accept the pending crop as the cover. Drafts, stored formats and normal launches must stay as they are.

This screen leaves the foreground as part of its normal use, because a new cover goes through image select and then crop. Both steps probably open other activities that use a lot of memory, and that is when Android is most likely to kill the process in the background. The system then recreates the screen from its launch Intent and instance state, and delivers the pending result to the new instance. At present `onCreate` passes `savedInstanceState` only to `super.onCreate`, so nothing that this class owns is carried across.

Two things are lost. The first is `selectPath`, a `lateinit` property that is assigned only when an image has been selected, just before `imageCrop` starts. The crop result callback reads it back with `pvImg.url = selectPath`. If the instance that started the crop is gone, the new instance has never assigned the property, so the read throws `UninitializedPropertyAccessException`. This affects new works and edits alike.

The second loss affects edits only. For a new work, `loadData` selects the draft row by `pk`, and a row in local storage outlives the process. For an edit, it reads `app.tempCache[TempCache.updateSong] as String`. That cache hangs off the app object and is probably held only in memory, so it is empty in a new process. The cast of null to `String` then fails before any view is filled.

Take an edit with `pk` 7 whose title has been changed to "Rain", with a crop running into "/files/a.jpg". Suppose that the process dies and the crop then returns. Under the present lines, the new instance finds no entry under `TempCache.updateSong`, and the cast throws, so the screen never comes up. With the instance state in place, `savedWork` holds the JSON with `mv_name` "Rain" and `selectPath` is "/files/a.jpg". `loadData` therefore succeeds, and the crop callback sets `pvImg.url` to "/files/a.jpg".

Take the same interruption for a new work. The draft row still loads today, so the screen appears, but the crop result then throws on the unassigned `selectPath`. With the path restored, the result reaches the existing code that marks the cover `STATE_LOCAL` and shows it.

The instance state is the right place for both values, because the system returns it to exactly the recreated instance that needs it. I could write edits into the draft table instead, but an edit has no draft row here. Creating one would change what is stored and could leave rows behind that someone has to clean up. Making the temp cache persistent would affect every other user of that cache, and it would still not solve the crop path. The Bundle needs no new storage and disappears with the screen.

A Bundle has a size limit, so I keep its contents small. The crop path is a short string and is always saved. The JSON of the work is saved only when `isEdit` is true, because a new work can be read again from its row. The JSON holds the text of the work and the urls of its pictures, not the image data, so it should probably stay well within the limit. That is worth checking with a work that has many lyric lines.

The order of the two sources in `loadData` matters. I keep the temp cache first and use `savedWork` only when the cache has no entry. A plain recreation, such as a rotation, keeps the process and therefore the cache, so that path reads the same value as it does today. A first launch has no instance state, which leaves `savedWork` null. If both sources are empty, the cast to `String` fails just as it does now, so I do not hide a launch that was wrong from the start.

The saved JSON has to match what is on the screen. `saveToCache` already copies the title, cover, intro and board into `data` before it serializes, but the copying is buried inside the `isDelete` check. I move it into `collectInput` and call that from both places, so the instance state and the cache cannot drift apart in which fields they cover. `saveToCache` keeps its condition, its two stores and its return value. The JSON has the same shape as the cached one, because both come from `GSON.toJson(data)`.

Restoring has to happen before `builderInit`, because the initialization that it starts probably ends in `loadData`, and `loadData` needs `savedWork` by then. `model` must exist first, so the call goes between the two. Activity results arrive after `onCreate`, so `pvImg` has already been filled from the restored data when the crop callback replaces its url. In the opposite order, `loadData` would overwrite the new cover with the old one.

Making `selectPath` nullable has two consequences. Kotlin does not smart-cast a mutable property, so the path goes into a local value that is passed to `imageCrop`, and the field only remembers it. The crop callback must also decide what to do without a path. It returns early and leaves the current cover alone, which is better than crashing. With the state saved, this should only be reachable if a crop result arrives that this screen never asked for.

Nothing changes for callers. `SongMakePushActivity` starts this screen through `startAction` with `pk`, `isEdit`, `singer_id` and `rhythm_id`, and that signature and its extras are untouched. The two keys for the instance state are private to the companion object, since nobody outside has a reason to read them. The header comment and the comment on `Models` describe where the data lives, so both need to mention the instance state.

`SongMakeTest` already builds this activity with Robolectric, so the recreation can be pinned down there. One case should start an edit, change the title, save the instance state, empty the `TempCache.updateSong` entry, and build a second activity from the same Intent and Bundle. It should then expect the changed title, intro, board and cover. A second case should leave a different value in the cache and expect that the cache still wins over the Bundle.

The crop needs its own case for a new work as well as for an edit: select an image, recreate the activity, deliver the crop result, and expect `pvImg` to point to the chosen path in `STATE_LOCAL`. A last check should confirm that a new work puts only the crop path into the Bundle and no JSON, because that is what keeps the saved state small. An upload that is running when the process dies is not resumed. The user returns to the filled screen and publishes again.

@@ -4,7 +4,9 @@
  * intro, board and cover, and a new cover goes through image select and then crop. Publishing
  * checks the inputs, turns the cover plus pv_list into upload tasks, uploads the local ones, then
  * calls the create or retry endpoint. onPause writes the fields back to the store they came from,
- * unless the work has already been published.
+ * unless the work has already been published. The instance state keeps the path of a running crop
+ * and, for an edit, the work itself, which is read when the temp cache has lost it because the
+ * process was killed.
  */
 package com.selmerio.yanxi.view.activity
 
@@ -78,7 +80,16 @@
     private var rhythm_id = -1
     lateinit var binding: ActivitySongmakeeditcoverBinding
     private lateinit var model: Models
-    private lateinit var selectPath: String
+    /**
+     * File that the running crop writes to. It is null until a crop starts, and it goes into the
+     * instance state because the screen can be recreated before the crop result arrives.
+     */
+    private var selectPath: String? = null
+    /**
+     * JSON of an edited work taken from the instance state; null on a first launch and for new
+     * works. loadData uses it only when the temp cache has no entry.
+     */
+    private var savedWork: String? = null
     /**
      * Set by upload's onNext once no task is left INIT and none is ERROR; upload's onComplete
      * publishes only while it is true.
@@ -117,6 +128,11 @@
         val IS_EDIT = "is_edit"
         val SINGER_ID = "singer_id"
         val BPM_ID = "bpm_id"
+        /**
+         * Instance state keys: the path of a running crop, and the JSON of an edited work.
+         */
+        private val SAVED_CROP_PATH = "saved_crop_path"
+        private val SAVED_WORK = "saved_work"
 
         /**
          * Builds the launch Intent; singer_id and bpmIndex defaults match the fallbacks that
@@ -138,7 +154,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_songmakeeditcover)
         model = Models()
+        // Has to happen before loadData, which falls back to the restored JSON.
+        savedInstanceState?.let { model.restoreState(it) }
         builderInit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.saveState(outState)
     }
 
     override fun initStart() {
@@ -267,11 +290,14 @@
             // A selection result starts a crop of the first chosen image into a new .jpg path; the
             // crop result then makes that path the cover.
             imageSelectResult(requestCode, resultCode, data) {
-                selectPath = newPath(this, ".jpg")
-                imageCrop(it[0], selectPath)
+                val newCropPath = newPath(this, ".jpg")
+                selectPath = newCropPath
+                imageCrop(it[0], newCropPath)
             }
             imageCropResult(requestCode, resultCode, data) {
-                pvImg.url = selectPath
+                // Without a known path there is no file to show, so the current cover stays.
+                val cropPath = selectPath ?: return@imageCropResult
+                pvImg.url = cropPath
                 // STATE_LOCAL is what makes uploadAndPush create a real upload task for the cover.
                 pvImg.isUpload = SongEditVO.Data.PvImg.STATE_LOCAL
                 Glide.with(getActivity()).load(pvImg.url).apply(RequestOptions().transform(RoundedCorners(DensityUtils.dp2px(getActivity(), 5f)))).into(binding.actSongmakeeditcoverIvCover)
@@ -474,21 +500,50 @@
 
     /**
      * Moves the screen state between the views and the store matching isEdit: the draft table for
-     * new works, the app temp cache for edits.
+     * new works, the app temp cache for edits. The instance state backs up what these stores
+     * cannot give back after the process was killed.
      */
     inner class Models {
         /**
-         * Copies title, cover url and state, intro and board into data and stores data as JSON.
+         * Copies title, cover url and state, intro and board from the screen into data.
+         */
+        private fun collectInput() {
+            data.mv_name = binding.actSongmakeeditcoverTvSongname.text.toString()
+            data.cover_cover = "${pvImg.url}"
+            data.cover_cover_state = pvImg.isUpload
+            data.cover_intro = binding.actSongmakeeditcoverEtIntor.text.toString()
+            data.boardId = boardId
+            data.boardName = boardName
+        }
+
+        /**
+         * Puts the crop path into outState and, for an edit, the current work as JSON. A new work
+         * is left out to keep the state small, as loadData reads it from its draft row again.
+         */
+        fun saveState(outState: Bundle) {
+            outState.putString(SAVED_CROP_PATH, selectPath)
+            if (isEdit) {
+                collectInput()
+                outState.putString(SAVED_WORK, GSON.toJson(data))
+            }
+        }
+
+        /**
+         * Takes back what saveState stored. It only fills the two fields; the views are filled by
+         * loadData.
+         */
+        fun restoreState(state: Bundle) {
+            selectPath = state.getString(SAVED_CROP_PATH)
+            savedWork = state.getString(SAVED_WORK)
+        }
+
+        /**
+         * Collects the input into data and stores data as JSON in the store matching isEdit.
          * Does nothing after publishing, and returns true either way.
          */
         fun saveToCache(): Boolean {
             if (!isDelete) {
-                data.mv_name = binding.actSongmakeeditcoverTvSongname.text.toString()
-                data.cover_cover = "${pvImg.url}"
-                data.cover_cover_state = pvImg.isUpload
-                data.cover_intro = binding.actSongmakeeditcoverEtIntor.text.toString()
-                data.boardId = boardId
-                data.boardName = boardName
+                collectInput()
                 if (!isEdit) {
                     cacheDO.lyric_cache= GSON.toJson(data)
                     SongMakeCacheDAO.put(cacheDO)
@@ -502,14 +557,18 @@
 
         /**
          * Reads data from the store chosen by isEdit; for a new work a draft row for pk must
-         * exist, as a null select throws. It then fills pvImg, the views and the board fields.
+         * exist, as a null select throws. An edit without a temp cache entry is read from the
+         * restored instance state, and with neither of them the cast throws. It then fills pvImg,
+         * the views and the board fields.
          */
         fun loadData() {
             if (!isEdit) {
                 cacheDO = SongMakeCacheDAO.select(pk)!!
                 data = GSON.fromJson(cacheDO.lyric_cache, SongEditVO.Data::class.java)
             } else {
-                data = GSON.fromJson(app.tempCache[TempCache.updateSong] as String, SongEditVO.Data::class.java)
+                // The cache goes first, so a recreation within the same process reads it as usual.
+                val work = app.tempCache[TempCache.updateSong] ?: savedWork
+                data = GSON.fromJson(work as String, SongEditVO.Data::class.java)
             }
             pvImg.url = data.cover_cover
             pvImg.isUpload = data.cover_cover_state
